Text drawn with per-glyph vertical offsets lands in the wrong place. With no escapement, right-aligned and centered strings ignore the offsets when positioning the first glyph, and the updated current position drifts vertically even for centered text. The offsets are also counted for alignment only when the element is flagged vertical, yet applied to the glyphs whenever present. The opaque text background is sized from the first glyph only and misses glyphs that step downward. Offset text should align, move the current position and get its background the same way at every angle.

The draw method lays out a string in three steps. It works out the string's extent from the advances and offsets. It picks a start point (x1, y1) and an end point for the current position (x2, y2) from the horizontal alignment. Then it draws the glyphs one by one from the start point. Each glyph moves right by its advance and, when offsets apply, up by its offset, since startY is reduced by pt.y. So a string with offsets runs from its start baseline to a point offsetHeight higher, and every alignment rule has to account for that rise.

The start and end points are computed in two separate branches, one for escapement == 0 and one for any other escapement. The x values are the same in both. The y values differ. In the rotated branch they are consistent with how the glyphs move. TA_LEFT starts at originY and ends at originY - offsetHeight. TA_RIGHT starts at originY + offsetHeight, so the last glyph comes back to the origin, and the current position becomes that start point, matching x2 = x1. TA_CENTER starts half the rise below the origin and leaves the current position at the origin, matching x2 = originX.

The unrotated branch sets y1 = originY and y2 = originY - offsetHeight for every alignment. For TA_RIGHT that means the string ends offsetHeight above the origin instead of at it, and the current position goes to (x1, originY - offsetHeight), a point the string never touches. For TA_CENTER the string is not centred vertically, and the current position moves up by offsetHeight even though its x stays put.

There is no reason for the two branches to differ. The escapement is handled entirely by rotating the canvas around the origin, and by rotating the end point with rotatePoint before moveOrigin. The layout before rotation is therefore the same problem at every angle. I will collapse the two branches into one alignment decision that uses the rotated branch's y values, which are the correct ones. That also drops the trailing else that set x2 and y2 to 0. It could never be reached, because alignHLeft is true whenever neither alignHRight nor alignHCenter is. The new chain tests alignHLeft, then alignHRight, and puts TA_CENTER in the final else, so all three flags keep meaning what they mean today.

A worked example with an identity mapping: text "abc", advances 10 each, offsets 5 each, vertical set, escapement 0, TA_RIGHT, origin (100, 100). textWidth is 30 and offsetHeight is 15. Today x1 = 70 and y1 = 100, so the glyphs sit at baselines 100, 95 and 90, and the current position moves to (70, 85). After the change y1 = 115, so the glyphs sit at 115, 110 and 105 and the next pen position would be (100, 100), the origin. The current position moves to (70, 115), the start of the string. For TA_CENTER the start becomes (85, 107.5) instead of (85, 100), and the current position stays at (100, 100) instead of (100, 85). With TA_LEFT every number comes out as before, and with no offsets at all offsetHeight is 0 and every number comes out as before.

The second weakness is that two parts of the method decide differently whether offsets count. offsetHeight and the extra text height are summed when vertical is set and offsets is non-null, whatever their length. The glyph loop applies offsets whenever offsets.length equals text.length(), whether or not vertical is set. In one case the alignment shifts the string for offsets that are never drawn. In the other the glyphs climb while the alignment and the current position treat the string as flat.

The field comment says vertical is true when the glyphs carry vertical offsets, and decodeFlags sets it from the style flags that the subclasses decode. So I will treat it as the authority. I will compute one condition up front: vertical, both arrays present, and both arrays as long as the text. The glyph loop only draws per glyph when the advances match the text length, so offsets can only take effect under that condition anyway. The extent computation and the drawing loop will both use this condition. Keeping the local hasOffsets in the glyph loop and assigning it from the shared condition is the smallest change that keeps them in step.

One visible consequence is that an element carrying offsets without the vertical flag now draws its glyphs on a single baseline. Today such glyphs step vertically while their alignment ignores the rise. The subclasses probably fill offsets only when the decoded flags say so, but that still has to be checked against how their decoders populate the array.

The third problem is the opaque background. Today its height is ascent plus descent plus the sum of every offset except the last, measured up from startY + descent. That is right only while every offset is positive. If the glyphs step downward, the sum is negative. The rectangle then shrinks from the top, cuts into the first glyph's ascent, and never reaches the lower glyphs' descents. The rectangle is also built with its top edge below its bottom edge, so it depends on the canvas accepting an unordered rectangle.

I will drop textHeight and instead track the lowest and highest rise reached by any glyph's baseline while summing offsetHeight. Glyph g is drawn at startY minus the sum of the offsets before it. So inside the loop I record the running total before adding the current offset. That also explains why the old loop stopped one short: the last offset only moves the pen past the final glyph. The background then spans from startY - riseMax - |ascent| down to startY - riseMin + |descent|. That is top above bottom by construction. Horizontally it takes the min and max of startX and startX + measuredWidth, so a negative total advance still gives an ordered rectangle.

In the example above, the offsets of 5 give riseMin 0 and riseMax 10. The background runs from startY - 10 - ascent to startY + descent, which is the same area the old formula covered, now in order. With offsets of -5 each, the old rectangle ran from startY - ascent + 10 to startY + descent, clipping the first glyph and missing the third. The new one runs from startY - ascent to startY + 10 + descent.

Nothing else needs to move. The width pass, the vertical alignment adjustments for TA_BOTTOM and TA_TOP, the canvas rotation, the clip and background for the bounds, and the current position update all keep their code and read the same variables. The toDocumentPoint(0, offsets[g]) conversion stays as it is for the height, so the rise is measured the same way as before. The callers reach draw through Painter.drawWith and the subclasses that call decodeFlags, and none of their signatures change.

A test should pin down four things. First, that TA_RIGHT and TA_CENTER give the same start and end points with escapement 0 as with a non-zero escapement before rotation. Second, that TA_RIGHT with offsets leaves the next pen position at the origin. Third, that offsets present without the vertical flag affect neither placement nor glyph positions. Fourth, that the background rectangle is ordered and covers every glyph for both rising and falling offsets. Plain text with no advances, and advances without offsets, should produce exactly the coordinates they do today.

@@ -170,24 +170,27 @@
 		FontMetrics metrics = new FontMetrics();
 		paint.getFontMetrics(metrics);
 		
-		// Compute the final total offset height
+		// Vertical offsets are only honoured when the glyphs carry them
+		// and there is an advance and an offset for every character,
+		// the same condition under which the glyphs are drawn one by one
+		boolean useOffsets = vertical && advances != null && offsets != null
+				&& advances.length == text.length() && offsets.length == text.length();
+		
+		// Compute the final total offset height and the lowest and
+		// highest baseline rise reached by any glyph
 		float offsetHeight = 0;
-		
-		if(vertical && offsets != null) {
+		float riseMin = 0;
+		float riseMax = 0;
+		
+		if(useOffsets) {
 			for(int g = 0;g < offsets.length;g++) {
+				
+				// The rise of the glyph about to be drawn
+				riseMin = Math.min(riseMin, offsetHeight);
+				riseMax = Math.max(riseMax, offsetHeight);
 				
 				Point2 pt = context.toDocumentPoint(0, offsets[g]);
 				offsetHeight += pt.y;
-			}
-		}
-		
-		float textHeight = Math.abs(metrics.ascent) + Math.abs(metrics.descent);
-		
-		if(vertical && offsets != null) {
-			for(int g = 0;g < offsets.length - 1;g++) {
-				
-				Point2 pt = context.toDocumentPoint(0, offsets[g]);
-				textHeight += pt.y;
 			}
 		}
 		
@@ -228,64 +231,34 @@
 			float y2;
 
 			// Compute the target (x,y) effective coordinates to
-			// draw at based on the start/end of the string
-			
-			if(escapement == 0) {
-				
+			// draw at based on the start/end of the string. The glyphs
+			// advance to the right and rise by their vertical offsets,
+			// the escapement is applied by rotating the canvas so the
+			// same layout holds at any angle
+			
+			// Horizontal alignment
+			
+			// TA_LEFT - the string starts at the origin and the
+			// current position moves to its end
+			if(alignHLeft) {
+				x1 = originX;
 				y1 = originY;
+				x2 = originX + textWidth;
 				y2 = originY - offsetHeight;
-			
-				// Horizontal alignment
-				
-				// TA_LEFT
-				if(alignHLeft) {
-					x1 = originX;
-					x2 = originX + textWidth;
-				// TA_RIGHT
-				} else if(alignHRight) {
-					x1 = originX - textWidth;
-					x2 = x1;
-				// TA_CENTER
-				} else if(alignHCenter) {
-					x1 = originX - textWidth / 2;
-					x2 = originX;
-				} else {
-					x1 = originX;
-					x2 = 0;
-				}
-
+			// TA_RIGHT - the string ends at the origin and the
+			// current position moves to its start
+			} else if(alignHRight) {
+				x1 = originX - textWidth;
+				y1 = originY + offsetHeight;
+				x2 = x1;
+				y2 = y1;
+			// TA_CENTER - the string is centered on the origin and
+			// the current position does not move
 			} else {
-								
-				// Horizontal alignment
-				
-				// TA_LEFT
-				if(alignHLeft) {
-					x1 = originX;
-					x2 = originX + textWidth;
-					
-					y1 = originY;
-					y2 = originY - offsetHeight;
-				// TA_RIGHT
-				} else if(alignHRight) {
-					x1 = originX - textWidth;
-					x2 = x1;
-					
-					y1 = originY + offsetHeight;
-					y2 = y1;
-				// TA_CENTER
-				} else if(alignHCenter) {
-					x1 = originX - textWidth / 2;
-					x2 = originX;
-					
-					y1 = originY + offsetHeight / 2;
-					y2 = originY;
-				} else {
-					x1 = originX;
-					x2 = 0;
-					y1 = originY;
-					y2 = 0;
-				}
-				
+				x1 = originX - textWidth / 2;
+				y1 = originY + offsetHeight / 2;
+				x2 = originX;
+				y2 = originY;
 			}
 		
 			// Rotate the canvas around the origin
@@ -313,10 +286,13 @@
 			
 			// Fill the text background unless the background mode is transparent
 			if(context.getBgMode() != 0x01) {
-				RectF boundsRect = new RectF(startX,
-						startY + metrics.descent, 
-						startX + measuredWidth, 
-						startY + metrics.descent - textHeight);
+				// Cover every glyph from the highest ascent to the lowest
+				// descent, glyphs rise above the start baseline by their offsets
+				RectF boundsRect = new RectF(
+						Math.min(startX, startX + measuredWidth),
+						startY - riseMax - Math.abs(metrics.ascent),
+						Math.max(startX, startX + measuredWidth),
+						startY - riseMin + Math.abs(metrics.descent));
 				paint.setColor(context.getBackgroundColor());
 				paint.setStyle(Style.FILL);
 				context.getCanvas().drawRect(boundsRect, paint);
@@ -328,7 +304,7 @@
 			// Draw each character glyph seperately with adjusted
 			// advance and position from start
 			if(advances != null && advances.length == text.length()) {
-				boolean hasOffsets = offsets != null && offsets.length == text.length();
+				boolean hasOffsets = useOffsets;
 				char [] c = text.toCharArray();
 				for(int g = 0;g < text.length();g++) {
 
